The modifier factory in ir1 allocates more than it has to on paths that run on every recomposition. Only a fill fraction of exactly 1.0 reuses a shared instance. Fractions that screens pass over and over, such as 0.72 or 0.88, get a fresh object on every call. p and q also re-run alignment comparisons whose outcome is fixed. The fill and wrap-content factories should reuse shared instances wherever the value is one the class can recognise as common. Callers must get the same fractions, axes and alignments they get today.

Today c and d differ only by axis. Each compares its fraction with 1.0f and then either appends the shared b or a_3, or appends a fresh r30 built with ix.Vertical or ix.Horizontal. Callers call these inside composable bodies, so the factories run on every recomposition. Screens pass constants such as 0.72F for a proxy list's height and 0.88F for a storage frame. Each of those calls allocates a new r30 even though the value never changes. The class comment already shows the intended policy: shared instances for values known to be common. The policy stops at exactly 1.0, and nothing else the screens use gets that treatment.

The natural extension is one shared instance per axis for every fraction that is an exact whole number of hundredths in the range (0, 1]. Every literal fraction the callers use has that form. The set is small and bounded: at most one hundred instances per axis. A per-value map would grow with whatever floats arrive. A fixed table indexed by hundredths cannot grow, and a lookup costs a multiply, a round and a comparison.

The test for "whole hundredths" has to be exact, or I would hand back an r30 for a fraction slightly different from the one asked for. I take index = Math.round(f * 100.0f) and accept the slot only if index / 100.0f == f. Integer-over-float division here is a single correctly rounded float operation. It therefore yields the nearest float to index/100, and that is exactly what a literal like 0.72f is. For 0.72f the product rounds to 72 and 72 / 100.0f equals 0.72f, so slot 72 is used. For 0.725f the product rounds to 73, and 0.73f is not 0.725f, so a new r30 is built just as today. Products that land a hair off the integer still round to the right index, and the equality check confirms it.

The range guard is f > 0.0f && f <= 1.0f rather than >= 0. With >= 0, -0.0f would pass: it rounds to index 0 and compares equal to 0.0f. Whichever of the two zeros arrived first would then be stored and returned for the other, so a caller asking for 0.0f could receive an r30 holding -0.0f. Excluding zero avoids that. It costs nothing, because a zero fill is not something these screens ask for. NaN fails both comparisons, and values above 1 or below 0 fail the range, so those fall through to a new r30 exactly as before.

Slot 100 must hold b and a_3 themselves, not a lazily built twin. Otherwise ir1.d(x, 1.0F), which appears throughout the callers, would stop returning the same a_3 it returns now. The tables are declared after g and before the static block. They are therefore initialized before the static block runs, and a_3 is initialized before both by its own field initializer. Setting slot 100 right after b and c are built is safe. After that, c and d simply delegate to the shared helper, and 1.0f resolves through the table to b or a_3. The old explicit comparison in each method becomes redundant.

Concurrency matters for the lazily filled slots. Compose usually composes on one thread, but I would rather not depend on that. I also cannot be sure r30's fields are final. A plain array written without synchronization could publish a partially visible object to another thread. AtomicReferenceArray gives volatile semantics per slot, and it comes from the standard library. Filling a slot with compareAndSet(index, null, candidate) and then re-reading it means two racing threads agree on one winner. At worst every racing thread but the winner builds and drops one extra r30 the first time a value is seen. That is cheaper than taking a lock on every call, and after the first call each lookup is a single volatile read. This needs an import of java.util.concurrent.atomic.AtomicReferenceArray.

I considered building all two hundred instances eagerly in the static block and skipping the lazy path. That would make class loading pay for values no screen uses, and it would still leave the index check in place. Lazy filling only allocates what is actually requested.

Now p and q. p sets horizontalAlignment to y2.q and then asks Intrinsics.areEqual whether it equals itself. That is always true, or true via the null-null case. So it always appends d, and the else branches, including the one building a new ea2 with a8 kind 26, never run. q does the same with y2.k and verticalAlignment.equals(verticalAlignment), always landing on f. The static block builds d from exactly y2.q and f from exactly y2.k, so appending them directly gives identical results. It also skips an equals call on every invocation. With p no longer using Intrinsics, that import goes away in favour of the atomic one.

One subtlety in q: if y2.k were ever null, the present self-equals would throw. Returning f directly would not throw. y2.k is probably never null, since the static block already uses it to build a8 and ea2 for f. I do not treat this as a behaviour a caller relies on.

I leave e and g as public fields. They are built in the static block and other code may read them, even though p no longer selects e and q no longer selects g. The q javadoc says it chooses among f, g or a new ea2, and the p comment says a comparison of y2.q with itself selects d. Both become false, so I rewrite them to say the shared instance is appended directly. The comment in c that 0.72 builds a new vertical r30 also becomes false. It should now say that whole hundredths are shared per value and that a value like 0.725 still builds a new one. The class header gets the same correction.

The other factories stay as they are. The hr1-building padding methods and the masked overloads b, g, i, m and o take arbitrary dp values. The hr1 constructors they call carry flags whose meaning this class does not define. So there is no comparable, safely recognisable set of common values to share there.

Two examples. Under the present lines, ir1.c(ir1.d(gz0.a, 1.0f), 0.72f) appends a_3 and then a newly allocated r30(ix.Vertical, 0.72f) on every call. Under the new lines the first call stores an r30(ix.Vertical, 0.72f) in vertical slot 72, and every later call appends that same instance, while d still appends a_3 through slot 100. For ir1.c(x, 0.725f), both versions allocate a new vertical r30 with 0.725f.

A test should pin down several things. Two calls of c with 0.72f must append the same r30 instance, holding fraction 0.72f on ix.Vertical. d with 1.0f must append a_3 itself, and c with 1.0f must append b itself. 0.725f, 0.0f, -0.0f, 1.5f and NaN must each produce a fresh r30 carrying exactly the input value, with -0.0f keeping its sign. The horizontal and vertical tables must never hand out each other's instances. p and q must append d and f.

@@ -2,12 +2,13 @@
  * A static factory for modifiers, each appended to the given modifier through c. It offers fill
  * fractions (r30 on an ix axis), hr1 and c52 values, and wrap-content ea2 values built from an
  * alignment. Fraction 1.0 and the fixed alignments reuse instances created once in the static
- * block. The overloads that take an int mask replace each argument whose bit is set with Float.NaN
- * before building the value.
+ * block, and other fill fractions that are whole hundredths reuse one instance per axis and value,
+ * created on first use. The overloads that take an int mask replace each argument whose bit is set
+ * with Float.NaN before building the value.
  */
 package app.core;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class ir1 {
     /**
@@ -21,11 +22,20 @@
     public static final ea2 f;
     public static final ea2 g;
 
+    /**
+     * Shared r30 instances for fill fractions that are whole hundredths, indexed by hundredths,
+     * for the vertical and horizontal axes. Slot 100 holds b and a_3; the rest fill on first use.
+     */
+    private static final AtomicReferenceArray<r30> verticalFractions = new AtomicReferenceArray<>(101);
+    private static final AtomicReferenceArray<r30> horizontalFractions = new AtomicReferenceArray<>(101);
+
     static {
         ix orientation = ix.Vertical;
         b = new r30(orientation, 1.0f);
         ix orientation2 = ix.Both;
         c = new r30(orientation2, 1.0f);
+        verticalFractions.set(100, b);
+        horizontalFractions.set(100, a_3);
 
         kg horizontalAlignment = y2.q;
         // d and e are vertical wrap values for y2.q and y2.p using a8 kind 26. f and g are
@@ -61,13 +71,33 @@
     }
 
     public static final jz0 c(jz0 modifier, float f) {
-        // Exactly 1.0 reuses the shared b. Any other value, such as 0.72, builds a new vertical
-        // r30.
-        return modifier.c(f == 1.0f ? b : new r30(ix.Vertical, f));
+        // Exactly 1.0 reuses the shared b, and other whole hundredths such as 0.72 reuse one shared
+        // vertical r30 per value. Anything else, such as 0.725, builds a new vertical r30.
+        return modifier.c(fraction(verticalFractions, ix.Vertical, f));
     }
 
     public static final jz0 d(jz0 modifier, float f) {
-        return modifier.c(f == 1.0f ? a_3 : new r30(ix.Horizontal, f));
+        return modifier.c(fraction(horizontalFractions, ix.Horizontal, f));
+    }
+
+    /**
+     * Returns the fill r30 for f on the given axis. A fraction in (0, 1] that is exactly a whole
+     * number of hundredths comes from table, built once per value; zero, negatives, values above
+     * 1, NaN and finer fractions get a new r30 as before.
+     */
+    private static r30 fraction(AtomicReferenceArray<r30> table, ix orientation, float f) {
+        if (f > 0.0f && f <= 1.0f) {
+            int index = Math.round(f * 100.0f);
+            if (index / 100.0f == f) {
+                r30 shared = table.get(index);
+                if (shared == null) {
+                    table.compareAndSet(index, null, new r30(orientation, f));
+                    shared = table.get(index);
+                }
+                return shared;
+            }
+        }
+        return new r30(orientation, f);
     }
 
     public static final jz0 e(jz0 modifier, float f) {
@@ -150,33 +180,15 @@
     }
 
     public static jz0 p(jz0 modifier) {
-        kg horizontalAlignment = y2.q;
-        ea2 wrapContent;
-        // As written, this test compares y2.q with itself, so d is what gets appended.
-        if (Intrinsics.areEqual(horizontalAlignment, horizontalAlignment)) {
-            wrapContent = d;
-        } else if (Intrinsics.areEqual(horizontalAlignment, y2.p)) {
-            wrapContent = e;
-        } else {
-            wrapContent = new ea2(ix.Vertical, new a8(26, horizontalAlignment), horizontalAlignment);
-        }
-        return modifier.c(wrapContent);
+        // The alignment is always y2.q, so the shared d built from it in the static block is
+        // appended directly.
+        return modifier.c(d);
     }
 
     /**
-     * Follows p's structure for y2.k on both axes, choosing among f, g or a new ea2 with a8 kind
-     * 27.
+     * Follows p for y2.k on both axes, appending the shared f built from it in the static block.
      */
     public static jz0 q(jz0 modifier) {
-        lg verticalAlignment = y2.k;
-        ea2 wrapContent;
-        if (verticalAlignment.equals(verticalAlignment)) {
-            wrapContent = f;
-        } else if (verticalAlignment.equals(y2.g)) {
-            wrapContent = g;
-        } else {
-            wrapContent = new ea2(ix.Both, new a8(27, verticalAlignment), verticalAlignment);
-        }
-        return modifier.c(wrapContent);
+        return modifier.c(f);
     }
 }
